When a request subclass supplies an unusual or invalid part, the request helper often fails in confusing ways. An unmodifiable header map, such as an empty or singleton map, makes header building throw, because the shared user agent is written into it. A lowercase "user-agent" key still gets the shared agent added as a second value. A header with a null value, a null or blank URL, a null method, or a null or malformed content type fails with a bare library error that does not say which part was wrong. These cases should be handled gracefully where possible, and otherwise fail with a message that names the bad part.

The request is assembled in createRequest from five subclass hooks: getUrl, getRequestHeaders, getHttpMethod and, through createRequestBody, getBody and getContentType. The helper trusts each of them completely. Whatever they return goes straight into OkHttp's Request.Builder or MediaType. RequestTask.call runs createRequest outside its try, so any exception escapes and reaches the caller as an ExecutionException from Future.get. That path is right for a broken request. The trouble is what reaches it and how little the cause says.

The header code has the most concrete problems. addHeader takes the map from getRequestHeaders and, when a shared user agent is set and the key "User-Agent" is missing, calls headers.put on it. A subclass returning Collections.emptyMap(), Collections.singletonMap("Authorization", token) or any other unmodifiable map therefore gets an UnsupportedOperationException, but only when a shared agent is configured. The same put also quietly changes a map the subclass may keep and hand out again. The containsKey check is case-sensitive, and the comment says so. A map holding "user-agent" → "X" with a shared agent "Y" sends two User-Agent values, because Request.Builder.addHeader appends rather than replaces. HTTP header names are case-insensitive, so the subclass has clearly already chosen its agent.

Null values are the third header problem. An entry such as "User-Agent" → null counts as present for containsKey, so the shared agent is suppressed. The loop then passes null to okHttpRequestBuilder.addHeader, which throws a NullPointerException that names neither the header nor the reason. A null value in a header map can only mean the subclass has nothing to send, and an optional token that is not yet available is the usual case. So I skip such entries and do not treat them as errors. Because skipped entries no longer count toward the User-Agent check, the shared agent fills in for them, which is exactly what that check is for.

I rebuild the header handling around a fresh LinkedHashMap. I walk the supplied map once. A null or blank key fails with an IllegalStateException. Entries with null values are dropped. A case-insensitive flag records whether a User-Agent entry survives, and the remaining entries are copied. The shared agent is appended only when that flag is false. I considered wrapping the supplied map in a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would merge keys that differ only in case and silently drop one value. It would also reorder every header alphabetically. Copying into a LinkedHashMap keeps the subclass's own iteration order and never writes to the subclass's map, and that also fixes the unmodifiable-map case. One difference a caller could notice is that the shared agent now always comes last instead of landing wherever HashMap hashing put it. Another is that a stored subclass map no longer gains a User-Agent entry as a side effect.

OkHttp also rejects header names and values containing control characters, such as a newline in a token, with an IllegalArgumentException whose message quotes the offending text. I catch that around addHeader and rethrow an IllegalStateException that names only the key and keeps the original as its cause. The existing comment explains that values may carry credentials and so only keys are logged, and the new message follows the same rule.

The content type comes next. createRequestBody calls MediaType.get(contentType). A subclass that overrides getContentType and returns null, or a string such as "json" with no subtype, gets a parser exception that does not say it came from the content type. I switch to MediaType.parse, which returns null instead of throwing. A null or unparseable value then fails with an IllegalStateException whose message contains the content type in brackets. A null content type is guarded before parse is called. Valid values give the same MediaType as before, so every working subclass sends the same body. The comment above the method claims that MediaType.get throws, and I rewrite it to match.

In setMethod a null from getHttpMethod is dereferenced at once through isBodyAllowed, and the result is an anonymous NullPointerException. I add an explicit check first that throws an IllegalStateException saying the method must not be null. It uses the same exception type and wording style as the existing body-required failure a few lines below, and I add a sentence about it to the method's comment.

The URL gets the same treatment in createRequest. A null URL currently ends in a NullPointerException from Request.Builder.url. A blank one ends in an IllegalArgumentException complaining about a missing scheme colon. I reject null or blank first with a clear message. I then wrap builder.url in a try that turns its IllegalArgumentException into an IllegalStateException carrying the URL and the original cause. The URL is already printed on the line above, so the message reveals nothing new. I deliberately do not pre-validate with HttpUrl.parse, because Request.Builder.url(String) also accepts ws and wss URLs and rewrites them, and a stricter check would reject them.

I do not move these failures into the result object. The comment in call describes the ExecutionException path as the contract for a broken request, and callers that build maintenance or login requests probably depend on that split between a request that could not be built and a call that failed. Only the causes change, to IllegalStateException with useful messages. I update that comment so it lists invalid request parts next to the missing required body and notes that invalid request parts arrive as an IllegalStateException naming the part.

Two examples make the difference concrete. Take a subclass returning Collections.singletonMap("Authorization", "t") with a shared agent of "Y". Today addHeader throws UnsupportedOperationException before any request exists. Afterwards the request carries Authorization: t and User-Agent: Y. Now take a subclass returning {"user-agent": "X", "X-Token": null} with the same shared agent. Today containsKey("User-Agent") is false, "Y" is put in, and iteration reaches "X-Token" with a null value, so the request fails with a NullPointerException. Afterwards X-Token is skipped, the lowercase key counts as a User-Agent, and exactly one agent header, "X", is sent.

Some cases stay as they are. A POST or PUT with a null body still leaves the builder's method untouched. That is documented behaviour, and changing it could alter what a server sees. Empty header maps, null header maps and correct requests produce the same headers, method, URL and body as today, except for the position of the shared agent.

Tests should use a small ApiRequest subclass and call createRequest directly. They should check that an unmodifiable map gets the shared agent without throwing and that a lowercase user-agent key yields a single header value. They should check that a null value is skipped and that the shared agent fills in for a null User-Agent value. Null, blank and malformed URLs, null methods and null or malformed content types should each give an IllegalStateException. A header value containing a newline should fail with a message that names the key but not the value.

@@ -17,6 +17,7 @@
 import okhttp3.ResponseBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -117,9 +118,10 @@
 
         @Override
         public T call() throws Exception {
-            // Both this line and the next sit outside the try, so a missing required body or a
-            // failed instantiation escapes call and surfaces from Future.get as an
-            // ExecutionException.
+            // Both this line and the next sit outside the try, so an invalid request part (URL,
+            // method, header, content type or a missing required body) or a failed instantiation
+            // escapes call and surfaces from Future.get as an ExecutionException. Invalid request
+            // parts arrive there as an IllegalStateException naming the part.
             Request okHttpRequest = prepareRequest(request.createRequest());
             // newInstance needs an accessible no-argument constructor on the result class.
             HttpResult result = request.clazz.newInstance();
@@ -164,31 +166,55 @@
         }
 
         /**
-         * The shared user agent is added only when the subclass map has no key spelled exactly
-         * "User-Agent", since containsKey is case-sensitive.
+         * The subclass map is copied, never changed, so an unmodifiable map is accepted. Entries
+         * with a null value are skipped. The shared user agent is added only when no remaining
+         * key matches "User-Agent" without regard to case. A null or blank key, or a name or value
+         * OkHttp rejects, fails with an IllegalStateException naming the key.
          */
         private void addHeader(Request.Builder okHttpRequestBuilder) {
-            Map<String, String> headers = getRequestHeaders();
-            if (headers == null) {
-                headers = new HashMap<>();
+            final Map<String, String> supplied = getRequestHeaders();
+            final Map<String, String> headers = new LinkedHashMap<>();
+            boolean hasUserAgent = false;
+            if (supplied != null) {
+                for (final Map.Entry<String, String> entry : supplied.entrySet()) {
+                    final String key = entry.getKey();
+                    if (key == null || key.trim().isEmpty()) {
+                        throw new IllegalStateException("Request header name must not be null or blank.");
+                    }
+                    if (entry.getValue() == null) {
+                        // A null value means the subclass has nothing to send for this header.
+                        continue;
+                    }
+                    if ("User-Agent".equalsIgnoreCase(key)) {
+                        hasUserAgent = true;
+                    }
+                    headers.put(key, entry.getValue());
+                }
             }
 
             final String userAgent = HttpHelper.getUserAgent();
-            if (!headers.containsKey("User-Agent") && userAgent != null) {
+            if (!hasUserAgent && userAgent != null) {
                 headers.put("User-Agent", userAgent);
             }
             ConsoleStreams.getOut().println("##### REQUEST HEADERS #####");
             for (final Map.Entry<String, String> entry : headers.entrySet()) {
                 // Header values may carry credentials, so only the key is logged.
                 ConsoleStreams.getOut().println("KEY : " + entry.getKey());
-                okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+                try {
+                    okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    // The value stays out of the message for the same reason it is not logged.
+                    throw new IllegalStateException(
+                            "Request header [" + entry.getKey() + "] has an invalid name or value.", e
+                    );
+                }
             }
             ConsoleStreams.getOut().println("###########################");
         }
 
         /**
-         * A null body means no request body is sent. MediaType.get throws on a malformed content
-         * type.
+         * A null body means no request body is sent. A null or malformed content type fails with
+         * an IllegalStateException that quotes the content type.
          */
         private RequestBody createRequestBody() {
             byte[] body = getBody();
@@ -199,15 +225,22 @@
 
             String contentType = getContentType();
             ConsoleStreams.getOut().println("Content-Type : " + contentType);
-            return RequestBody.create(body, MediaType.get(contentType), 0, body.length);
+            final MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalStateException("Invalid Content-Type : [" + contentType + "]");
+            }
+            return RequestBody.create(body, mediaType, 0, body.length);
         }
 
         /**
          * A body is only requested for methods that allow one. A method that requires a body but
-         * gets null fails here, before any network use.
+         * gets null fails here, before any network use, and so does a null method.
          */
         private void setMethod(Request.Builder builder) {
             final HttpMethod httpMethod = getHttpMethod();
+            if (httpMethod == null) {
+                throw new IllegalStateException("HTTP method must not be null.");
+            }
             RequestBody body = null;
             if (httpMethod.isBodyAllowed()) {
                 body = createRequestBody();
@@ -254,7 +287,14 @@
             Request.Builder builder = new Request.Builder();
             String url = getUrl();
             ConsoleStreams.getOut().println("URL : " + url);
-            builder.url(url);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Request URL must not be null or blank.");
+            }
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid URL : [" + url + "]", e);
+            }
 
             addHeader(builder);
             setMethod(builder);
